ShadingParams cannot say whether one of its numbers was ever given. First, second, third, scale, count, mode, weight and size all read as 0 when nobody has set them, and an explicit 0 reads the same. The object-valued members do not have this problem, because null marks them as absent. Code that writes or converts these parameters therefore has to guess which numbers are present. For each of the eight, callers should be able to ask whether it was given, and to put it back to not given, reading 0 again. Existing getters and setters must keep their results.

ShadingParams is a mutable record, and its header comment states the contract: each setter writes its field directly and each getter returns it. For the eight numeric members that is all that happens. setFirst, for example, does nothing but assign first = value. Nothing else about the call survives, so the record knows the current number but not where it came from.

That loses information whenever the number is 0. The int and float fields start at Java's default of zero, so a fresh record answers getFirst() with 0. A record on which someone called setFirst(0) also answers 0. The same holds for second, third, scale, count, mode, weight and size. From outside, the two records cannot be told apart.

The object members are better off. A colorSpace or resources that was never assigned is null, and the comment above colorSpace already warns that getters on that path may return null. So half of this record can express absence and the other half cannot. I want the numeric half to catch up, without pretending that 0 itself means absent.

This matters because of how the record is used. A pen codec fills it from integers it reads and later writes count, weight and size back out. A graphics state converter passes getScale() to a pen as its miter limit and getSecond() as its end cap. A miter limit of 0 that was really given and one that was never given probably deserve different treatment there, and today neither piece of code can ask.

The simplest guess would be to treat any non-zero number as given. That is wrong in exactly the case that causes the trouble, since 0 may well be a meaningful cap, join or mode. Reserving another number, such as -1 for the ints or NaN for the floats, is no better. It would change what an untouched getter returns, and a caller that compares getFirst() with 255 or hands getScale() to a pen would start to see values it has never had to handle.

Boxed fields are a more serious candidate, with null for absent. The getters return primitives, so each would need to turn null back into 0, and a way to pass null would mean a second setter overload taking Integer or Float. Overloads that differ only by boxing are easy to call by mistake. I prefer to leave the stored numbers as they are and keep the extra fact beside them.

For that extra fact I choose one boolean per number over a single int of bits. A mask is more compact, but this record travels through code that reads and writes binary data, and an int full of flags would invite someone to write it out as though it were part of that data. Eight plainly named booleans such as firstSet and scaleSet read better and carry no such suggestion. The comment on them says that they are in-memory only.

Each numeric setter therefore stores its value and then sets its boolean to true, whatever the value is. There is no comparison with 0 and no comparison with the previous value. Calling setCount(0) twice leaves count given, and so does setWeight with a negative zero or NaN. The rule is that calling the setter is what counts as giving a value, which is simple enough to hold for all eight members.

Next to each setter come two small methods: hasFirst() and clearFirst(), and the same pair for the others. Clearing is needed because the setter can only move a number to the given state, while an object member can already be emptied by passing null. The clear methods put the number back to 0 as well as dropping the mark, so a number that is not given always reads as 0, just as it does on a fresh record.

Take two records. On the first, nothing is called; on the second, setFirst(0). At present getFirst() gives 0 for both and there is nothing more to ask. With the change getFirst() still gives 0 for both, but hasFirst() is false for the first and true for the second. That is the whole gap, closed without moving any existing result.

A second example shows clearing. After setScale(10f), getScale() gives 10.0, now and afterwards, and hasScale() becomes true. At present the nearest thing to undoing this is setScale(0f), which makes the number 0.0 but would look like a deliberate zero. With clearScale() the number is again 0.0 and hasScale() is false, so the record is as it was before the first call as far as scale goes.

One trap deserves a thought. Code that copies one record into another with calls like target.setMode(source.getMode()) marks mode as given on the target even where the source never had it. That follows from the rule and keeps the numbers right, but such a copy has to ask hasMode() first if it wants to carry absence across. Whether any code copies records that way, or through something in PdfValueBase, still has to be checked. Nothing breaks if it does, because only the new questions are affected.

The header comment needs mending along with this. It says that a setter writes its field directly and that no field is derived from another. The values remain independent, but the numeric setters now record something too, so the comment has to say so. I leave the object members alone: they already have null, and a second way to say absent could contradict it.

A test should pin down, for each of the eight members, that a new record reports not given and reads 0, that setting 0 reports given and still reads 0, that setting something else returns that number unchanged, and that clearing restores both the 0 and the not given answer. It should also set one member and check that the other seven still report not given, since the likeliest mistake in eight similar blocks is touching the neighbour's boolean.

@@ -1,8 +1,9 @@
 /*
  * Large mutable parameter record: a Matrix2 base, several ints and floats, and references to a
  * FloatVector pattern, a FloatArrayHolder border, a ColorSpaceRef and an IndexedRefHolder. Each
- * setter writes its field directly and each getter returns it, so no field is derived from another
- * and object references are shared with callers. PatternEntry holds one of these.
+ * setter writes its field directly and each getter returns it, so no value is derived from another
+ * and object references are shared with callers. The int and float setters also record that a value
+ * was given, because a 0 read back does not tell that. PatternEntry holds one of these.
  */
 package com.belvovio.editor.internal.pdf.model;
 
@@ -36,6 +37,19 @@
      */
     private ColorSpaceRef colorSpace;
     private IndexedRefHolder resources;
+    /**
+     * One mark per int or float: true once its setter was called, with any value including 0, and
+     * false again after its clear method. A number that is not marked always reads as 0. The object
+     * members need no mark, null says the same. These marks are in-memory only.
+     */
+    private boolean firstSet;
+    private boolean secondSet;
+    private boolean thirdSet;
+    private boolean scaleSet;
+    private boolean countSet;
+    private boolean modeSet;
+    private boolean weightSet;
+    private boolean sizeSet;
 
     public Matrix2 getBase() {
         return base;
@@ -51,6 +65,16 @@
 
     public void setFirst(int value) {
         first = value;
+        firstSet = true;
+    }
+
+    public boolean hasFirst() {
+        return firstSet;
+    }
+
+    public void clearFirst() {
+        first = 0;
+        firstSet = false;
     }
 
     public int getSecond() {
@@ -59,6 +83,16 @@
 
     public void setSecond(int value) {
         second = value;
+        secondSet = true;
+    }
+
+    public boolean hasSecond() {
+        return secondSet;
+    }
+
+    public void clearSecond() {
+        second = 0;
+        secondSet = false;
     }
 
     public int getThird() {
@@ -67,6 +101,16 @@
 
     public void setThird(int value) {
         third = value;
+        thirdSet = true;
+    }
+
+    public boolean hasThird() {
+        return thirdSet;
+    }
+
+    public void clearThird() {
+        third = 0;
+        thirdSet = false;
     }
 
     public float getScale() {
@@ -75,6 +119,16 @@
 
     public void setScale(float value) {
         scale = value;
+        scaleSet = true;
+    }
+
+    public boolean hasScale() {
+        return scaleSet;
+    }
+
+    public void clearScale() {
+        scale = 0;
+        scaleSet = false;
     }
 
     public int getCount() {
@@ -83,6 +137,16 @@
 
     public void setCount(int value) {
         count = value;
+        countSet = true;
+    }
+
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    public void clearCount() {
+        count = 0;
+        countSet = false;
     }
 
     public int getMode() {
@@ -91,6 +155,16 @@
 
     public void setMode(int value) {
         mode = value;
+        modeSet = true;
+    }
+
+    public boolean hasMode() {
+        return modeSet;
+    }
+
+    public void clearMode() {
+        mode = 0;
+        modeSet = false;
     }
 
     public float getWeight() {
@@ -99,6 +173,16 @@
 
     public void setWeight(float value) {
         weight = value;
+        weightSet = true;
+    }
+
+    public boolean hasWeight() {
+        return weightSet;
+    }
+
+    public void clearWeight() {
+        weight = 0;
+        weightSet = false;
     }
 
     public FloatVector getPattern() {
@@ -115,6 +199,16 @@
 
     public void setSize(int value) {
         size = value;
+        sizeSet = true;
+    }
+
+    public boolean hasSize() {
+        return sizeSet;
+    }
+
+    public void clearSize() {
+        size = 0;
+        sizeSet = false;
     }
 
     public FloatArrayHolder getBorder() {
